The inform-publish presenter passes every model result straight to the view, whatever state the screen is in. If the publish result or the class list arrives while the screen is paused, it goes to a view in the background. If it arrives after the screen is destroyed, it goes to a view that no longer exists.

Results that arrive while the screen is paused should be held, in the order they came, and handed over when the screen resumes. That includes closing the waiting dialog. Once the screen is destroyed, nothing should be delivered and nothing should keep a reference to it.

Right now `onCreate` stores the view in `mView` and installs a `ModelHandler`. For every message the handler checks `mView != null`. Code 2305 hides the waiting dialog and calls `informPublishResult` with `msg.argu1` and the cast `PublishMessageBean`. Code 2050 passes the list to `classListResult`. `onPause`, `onResume` and `onDestroy` all have empty bodies, so the presenter does not know whether the view is in front, in the background or gone. The `mView != null` check never trips after `onCreate`, because nothing ever sets the field back to null.

This matters for this presenter in particular. `pubilshInform` opens a waiting dialog and sends the request, and the dialog is only closed when 2305 arrives. A publish is a network round trip, so the user can easily leave the screen while it runs. When the answer comes in while the screen is paused, the hide-dialog and result calls reach a view in the background. Depending on how the view is built, dialog handling in that state is fragile. If the screen has been destroyed, the handler still holds the old view through `mView` and calls into it.

I want the presenter to follow the lifecycle it already receives. `onPause` sets a paused flag. While that flag is up, the handler queues incoming messages instead of dispatching them. `onResume` clears the flag and replays the queue in arrival order. `onDestroy` drops the queue and clears `mView`, so the existing null check finally has a purpose and late results are discarded.

One alternative is to keep only the last publish result and the last class list in two fields. That is smaller, but two publishes finishing while paused would lose the first result. Each 2305 also stands for one `showWaitingDialog` call, so collapsing them would misrepresent what happened. An ordered queue keeps every message and its position, which is what the view would have seen had it stayed in front.

Another option is to let the view decide, by checking its own state in `informPublishResult` and `classListResult`. That would push the same bookkeeping into every view implementing `InformPublishView`. The lifecycle callbacks already arrive at the presenter, so it is the right place.

To keep one dispatch path, I move the 2305/2050 branching out of the anonymous handler into a private `dispatchMessage` method. The handler and the replay in `onResume` both call it. The comment about 2305 and 2050 moves with the code so it stays next to what it describes. The handler itself gets a short comment explaining the queueing.

The queue holds entries of a small private static class pairing the `what` code with the `BasicHandler.ModelMessage`. I store the message object as it is rather than unpacking `argu1`, because the type of `argu1` is not spelled out here and the view method takes it directly. This assumes the model creates a fresh `ModelMessage` per result rather than reusing one instance. That is probably so, since each carries its own `obj`, but it still has to be checked in `BasicHandler`. The queue needs `java.util.ArrayList`, so that import comes in. `List` is already imported.

There are a few edge cases. In `onResume` I copy the queue and clear it before dispatching, because a dispatched result may lead the view to start a new request straight away. A message that comes back synchronously should not land in a list that is being iterated. `dispatchMessage` rechecks `mView`, so a replay after `onDestroy` does nothing. The handler also returns early when `mView` is null, so nothing is queued after destroy. Messages whose code is neither 2305 nor 2050 are queued like any other and then ignored by the dispatcher, exactly as before. The file header says the view is kept in `mView` from `onCreate`, so I extend it to say it is released in `onDestroy`.

Some things stay as they are. `pubilshInform` still shows the dialog before calling `publishMessage`, and `getClassList` still only calls `loadClassList`. Calling either after `onDestroy` was never meaningful, since the header says `onCreate` must succeed first. I do not touch them. The codes 2305 and 2050 and the view methods they call are unchanged, so the model and the view need nothing new.

Two examples. First, a publish with the screen in front: the user taps publish, the dialog shows, 2305 arrives with the bean. Before and after the change, the dialog hides at once and `informPublishResult` gets the bean. Second, a paused screen: the user taps publish, then switches to another app, so `onPause` runs. Then 2305 arrives, followed by 2050 from an earlier `getClassList`. Today both go to the background view immediately. With the queue, nothing happens until `onResume`. At that point the dialog hides, `informPublishResult` runs, and then `classListResult` runs, in that order. If the screen is destroyed instead of resumed, the queue is emptied, `mView` is null, and both results are dropped.

A test should pin down four things using a fake model that fires handler messages on demand. Messages sent while the view is resumed are delivered immediately. Messages sent between `onPause` and `onResume` are delivered only at `onResume`, in arrival order, with `hideWaitingDialog` called once per 2305. Nothing is delivered after `onDestroy`, even if `onResume` is called later. A second `onResume` with an empty queue causes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a class list and publishes a PublishMessageBean through the model named in
  * @MvpClass, showing a waiting dialog until the publish result arrives. The view is kept in mView
- * from onCreate, which must succeed before either request method is called.
+ * from onCreate, which must succeed before either request method is called, until onDestroy.
+ * Results that arrive while the view is paused are queued and delivered in order on onResume.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -13,11 +14,14 @@
 import com.velderen.mvp.presenter.InformPublishPresenter;
 import com.velderen.mvp.views.InformPublishView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MvpClass(mvpClass = InformPublishModelImpl.class)
 public class InformPublishPresenterImpl extends InformPublishPresenter {
     private InformPublishView mView;
+    private boolean mPaused;
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 
     @Override
     public boolean onCreate(InformPublishView view) {
@@ -35,15 +39,15 @@
             @Override
             public void handlerMessage(int what, BasicHandler.ModelMessage msg) {
 
-                // Code 2305 closes the waiting dialog opened by pubilshInform and passes argu1
-                // with the published bean. Code 2050 carries the class list.
-                if(mView != null) {
-                    if (what == 2305) {
-                        mView.hideWaitingDialog();
-                        mView.informPublishResult(msg.argu1, (PublishMessageBean) msg.obj);
-                    } else if (what == 2050) {
-                        mView.classListResult((List) msg.obj);
-                    }
+                // While the view is paused, results are queued and handed over in onResume,
+                // so a publish result that arrives in the background is not lost.
+                if(mView == null) {
+                    return;
+                }
+                if(mPaused) {
+                    mPendingMessages.add(new PendingMessage(what, msg));
+                } else {
+                    dispatchMessage(what, msg);
                 }
             }
         });
@@ -58,12 +62,23 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
 
+        if(mPendingMessages.isEmpty()){
+            return;
+        }
+
+        // Copy first: a dispatched result may lead the view to start another request.
+        List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for(PendingMessage pendingMessage : pending){
+            dispatchMessage(pendingMessage.what, pendingMessage.msg);
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     @Override
     public void onDestroy() {
-
+        mPendingMessages.clear();
+        mView = null;
     }
 
     @Override
@@ -98,4 +114,28 @@
             basicModel.publishMessage(log);
         }
     }
+
+    private void dispatchMessage(int what, BasicHandler.ModelMessage msg) {
+        // Code 2305 closes the waiting dialog opened by pubilshInform and passes argu1
+        // with the published bean. Code 2050 carries the class list.
+        if(mView == null) {
+            return;
+        }
+        if (what == 2305) {
+            mView.hideWaitingDialog();
+            mView.informPublishResult(msg.argu1, (PublishMessageBean) msg.obj);
+        } else if (what == 2050) {
+            mView.classListResult((List) msg.obj);
+        }
+    }
+
+    private static class PendingMessage {
+        final int what;
+        final BasicHandler.ModelMessage msg;
+
+        PendingMessage(int what, BasicHandler.ModelMessage msg) {
+            this.what = what;
+            this.msg = msg;
+        }
+    }
 }
